The calendar story screen leaves no trace in the device log when something goes wrong. A refused calendar permission drops the waiting event silently, a failed insert shows only a toast, a story request can be answered by a callback that does nothing, and an exception during a fling is swallowed. Someone looking into an event that was not saved, or a screen that keeps showing its loading view, has nothing to go on. These outcomes should be traceable in the log, without headlines or story text. What the user sees and what gets saved must stay the same.

I start from the points where this activity makes a decision and then forgets it. There are five: the answer to the story request, the building of the pages, the save to the calendar, the permission answer, and the fling check. Each of them has at least one path that ends without any record. The user sees a toast, an incomplete screen or nothing at all, and the log says nothing about which path ran. The need is for diagnostics, so I leave the control flow alone and only describe it.

The story request is the most confusing part. The listener has four callbacks, and their names do not match their roles: onResponseError is the one that delivers a feed, while onRangeCleared builds the pages with null. onEventsLoaded and onRangeLoaded have empty bodies. If one of those two were the only answer, the loading view would stay up and nothing would explain it. Logging the callback's literal name is therefore more useful than a friendlier phrase, since it leads straight to the method that ran.

For each answer I want the story key, the callback name, the elapsed time and a short outcome. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The start is taken just before the listener is created, so the figure also covers inflating the loading view. That is a small imprecision I accept, as it lets the starting message and the time sit together. The key has to become final so that the anonymous listener can use it.

The levels need some thought. An answer through onResponseError is the normal route, so it is logged at debug level, with the outcome saying whether a feed came with it. onRangeCleared brings no feed, and the two empty callbacks build no pages, so those three are warnings. CalendarManager probably never uses the two empty ones for a story request. That still has to be checked, because if it does call them routinely, the warnings would be noise and should drop to debug.

In setupPages, a non-null feed that arrives once firstPage exists is not bound to anything, because the building block is skipped. This is easy to misread from outside as a feed with missing data. I add a warning for exactly that case, and a debug line when pages are built that gives their number and the count of events with a value. A relayout with a null feed stays silent, since no data is lost there. The message says that the count stops at 2, so nobody takes it for the size of the feed.

Saving has three outcomes: the event is already in the calendar and goes through saveEvent, it is inserted, or the insert returns false. Today the last one gives the same fixed toast whatever the event was. I log all three, and the failure also records whether both calendar permissions are held at that moment, because a permission withdrawn in the meantime is one of the first things I would suspect. The toasts, the early return and the menu refresh remain as they are.

The permission answer has the quietest failure. When the first result is not a grant, the event is simply cleared from pendingEvent. Take an event with storyId "s42", an empty parent, recurrence "week" and timestamp -1, and a grantResults array holding two denials, that is -1 and -1. Under the present lines the condition is false, pendingEvent becomes null, and nothing is written. Under the new lines there is a warning that write permission was denied, followed by story 's42', parent '', recurrence 'week', timestamp -1, and whether a rationale is offered.

That last flag matters because the platform stops offering a rationale once the user has refused for good, which explains why later taps show no dialog. I split off two other cases. An empty grantResults array is how Android reports a cancelled request, so it gets its own wording. A null pendingEvent means no event was waiting, which can happen if the activity is recreated while the dialog is open. In that case there is no event to describe, so this check comes before the two branches that describe one.

The fling handler catches every Exception and drops it. With e1 null and no earlier down event, e1.getX() throws a NullPointerException and the method returns false. It still returns false under the new lines, but the exception goes to the log with its stack trace, together with whether a start event was known. I considered a null check in place of the catch, but that would let any other exception escape the handler, and it would alter more than the diagnostics.

I keep one description of an event for all the save and permission messages, so that a refused permission and a later insert can be matched by the same text. It uses the story id, the parent id, the recurrence and the timestamp. The headline is left out on purpose: it is content, and the ids are enough to find the event. String concatenation copes with a null id, so describing an event cannot fail merely because a field is empty or missing.

The comment above the listener says that the other two callbacks do nothing. That stops being true, so it has to say that they only write to the log. Nothing changes for the rest of the program: CalendarEventListView and CalendarListView build an intent with the class of this activity, and no public member or intent extra is touched. The new members are private, and the tag has 21 characters, within the 23 that older Android versions allow.

A test should pin down behaviour first: a denial still saves nothing and leaves pendingEvent null, a failed insert still shows its toast, and a fling without a start event still returns false. On top of that, a shadowed log can check that a denial, an empty result array and a missing event give three different warnings, that onEventsLoaded leaves a warning without building pages, and that no message contains the headline. The elapsed time should only be checked for being present, never for an exact value.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,12 @@
 
 public class CalendarStoryActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of this screen. Messages carry ids, counts and states, never the
+     * headline or the story text.
+     */
+    private static final String TAG = "CalendarStoryActivity";
+
     public ViewPager viewPager = null;
     /**
      * Holds the ChartWidget pages in display order; detachPages and the adapter cast its items to
@@ -164,6 +172,11 @@
                 this.thirdPage.setTitle(event.getSymbol().length() == 0 ? AbstractBaseApplication.resources.getString(StringRes.chartHeader) : (AbstractBaseApplication.resources.getString(StringRes.chartHeader) + " (" + event.getSymbol() + ")"));
                 this.pages.add(this.thirdPage);
             }
+            Log.d(TAG, "Built " + this.pages.size() + " page(s), feed present: " + (feed != null)
+                    + ", events with a value (count stops at 2): " + totalPages);
+        } else if (feed != null) {
+            // The existing views are only laid out again, so the data of this feed is not shown.
+            Log.w(TAG, "Pages already exist; a later feed is not bound to them");
         }
 
         gestureDetector = new GestureDetector(this, new FlingGestureListener());
@@ -396,20 +409,43 @@
     public final void saveEventToCalendar(Event event) {
         CalendarManager calendarManager = CalendarManager.getInstance();
         if (calendarManager.containsEvent(event)) {
+            Log.d(TAG, "Already in the calendar, saving again: " + describeEvent(event));
             calendarManager.saveEvent(event);
             return;
         } else {
             boolean success = calendarManager.insertEvent(event);
             if (success) {
+                Log.d(TAG, "Inserted into the calendar: " + describeEvent(event));
                 Toast.makeText(CalendarStoryActivity.this, StringRes.eventAdded,
                         Toast.LENGTH_LONG).show();
             } else {
+                // The toast gives no detail, so the log names the event and the permission state.
+                Log.w(TAG, "Insert into the calendar failed: " + describeEvent(event)
+                        + ", both permissions held: " + CalendarManager.hasCalendarPermissions());
                 Toast.makeText(CalendarStoryActivity.this, StringRes.eventAddFailed,
                         Toast.LENGTH_LONG).show();
             }
         }
         // After an insert, the label and icon switch from the add state to the saved state.
         showCalendarMenu(event); // Refresh the menu so the icon gets updated too
+    }
+
+    /**
+     * Names an event for the log by its ids, recurrence and timestamp; the headline stays out.
+     */
+    private static String describeEvent(Event event) {
+        return "story '" + event.storyId + "', parent '" + event.parent
+                + "', recurrence '" + event.recurrenceType + "', timestamp " + event.getTimestamp();
+    }
+
+    /**
+     * Logs which callback answered the story request, how long after startedAt (in
+     * elapsedRealtime milliseconds) it came, and what the screen makes of it.
+     */
+    private void logStoryAnswer(int priority, String callback, String storyKey, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, callback + " for story key '" + storyKey + "' after " + elapsed
+                + " ms: " + outcome + (isFinishing() ? " (screen is closing)" : ""));
     }
 
     /**
@@ -438,6 +474,16 @@
             // the request array.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.pendingEvent != null) {
                 saveEventToCalendar(this.pendingEvent);
+            } else if (this.pendingEvent == null) {
+                Log.w(TAG, "Calendar permission answered, but no event was waiting; nothing saved");
+            } else if (grantResults.length == 0) {
+                // Android reports a cancelled request with empty result arrays.
+                Log.w(TAG, "Calendar permission request cancelled; not saved: " + describeEvent(this.pendingEvent));
+            } else {
+                // After a denial, no rationale means that Android will not show the dialog again.
+                Log.w(TAG, "Calendar write permission denied; not saved: " + describeEvent(this.pendingEvent)
+                        + ", rationale offered: " + ActivityCompat.shouldShowRequestPermissionRationale(
+                        CalendarStoryActivity.this, Manifest.permission.WRITE_CALENDAR));
             }
             // Cleared whether or not permission was granted, so a later grant cannot save an old
             // event.
@@ -494,15 +540,20 @@
         lastOrientation = getResources().getConfiguration().orientation;
         final Event event = (Event) getIntent().getSerializableExtra("com.veldefen.calendar_event");
         // Requests use the parent id when it is non-empty, otherwise the event's own story id.
-        String storyKey = event.parent.length() > 0 ? event.parent : event.storyId;
+        final String storyKey = event.parent.length() > 0 ? event.parent : event.storyId;
         setupHeader(event);
+        // The elapsed time in the log starts here, so it includes inflating the loading view.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading story history for story key '" + storyKey + "'");
         // Both onResponseError and onRangeCleared hide the loading view and build the pages.
         // onResponseError passes its feed, while onRangeCleared passes null, so only the story
-        // page appears. The other two callbacks do nothing.
+        // page appears. The other two callbacks only write to the log.
         eventListener = new CalendarManager.ResultCallback() {
 
             @Override
             public void onResponseError(EventFeedParser feedParser) {
+                logStoryAnswer(Log.DEBUG, "onResponseError", storyKey, startedAt,
+                        feedParser != null ? "feed received" : "no feed");
                 if (CalendarStoryActivity.getInflatedView(CalendarStoryActivity.this) != null) {
                     CalendarStoryActivity.getInflatedView(CalendarStoryActivity.this).setVisibility(View.GONE);
                 }
@@ -511,15 +562,17 @@
 
             @Override
             public void onEventsLoaded(List list) {
+                logStoryAnswer(Log.WARN, "onEventsLoaded", storyKey, startedAt, "ignored, no pages built");
             }
 
             @Override
             public void onRangeLoaded(EventList eventList) {
-
+                logStoryAnswer(Log.WARN, "onRangeLoaded", storyKey, startedAt, "ignored, no pages built");
             }
 
             @Override
             public void onRangeCleared(EventList eventList) {
+                logStoryAnswer(Log.WARN, "onRangeCleared", storyKey, startedAt, "no feed");
                 if (CalendarStoryActivity.getInflatedView(CalendarStoryActivity.this) != null) {
                     CalendarStoryActivity.getInflatedView(CalendarStoryActivity.this).setVisibility(View.GONE);
                 }
@@ -645,7 +698,8 @@
                         return true;
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Fling check failed, start event known: " + (e1 != null), e);
             }
             return false;
         }
